Opening the address form does avoidable layout work. The input fields are matched to the selected type only when the spinner reports its selection, which comes after the form has already been measured and laid out. For at least one of the two field groups, fields then appear or vanish and the form is laid out again, visibly jumping. The form should open with the right fields for its type from the start. Saving should also read only the inputs the chosen type uses. Validation, messages, stored values and switching types by hand must behave as they do now.

Today the only place that decides which inputs are visible is onItemSelected. It compares the position with the ordinal of ITCEnums.CallType.H323 and then sets the visibility of four fields. That is right when the user picks another type, but it is also how the form gets its initial state, and there the timing is poor. A Spinner does not call its listener when the selection is set; it notices the selection during layout and posts the callback to run afterwards.

So the first layout uses whatever visibility the layout resource declares. A static resource can match only one of the two groups, either IP and E164 or the account. For the other group the callback flips fields between GONE and VISIBLE, each such flip requests a layout, and the whole form is measured again just after it was drawn or about to be. Which type pays the price depends on the resource, which I still have to check, but one of them always does. This screen has no tight loop, so its opening is the part where speed is felt.

The cure is to apply the same visibility rule at the end of initData. The class comment already says that initData sets the type spinner and needs initView to have run, so by then the views are there and the selection is settled. AdapterView's getSelectedItemPosition returns the pending selection immediately, without waiting for layout, so it gives the right answer for an existing address as well as for a blank one. initData probably runs from the base activity's onCreate, ahead of the first layout; that is worth confirming. If it ran later, the result would still be correct, only the gain would shrink.

I want one copy of the rule, so it moves into a private method, showFieldsFor, which takes the spinner position and is called by both the listener and initData. Calling the listener by hand would need a made-up view and id, and dropping the listener is out of the question because the user can still change the type. I also considered remembering the last group shown so as to skip repeated calls, but View already returns early when the visibility does not change. The late callback therefore costs four comparisons and requests no layout, and an extra field would only be state to keep in step.

Take a stored entry of a non-H.323 type with account room7, and suppose the resource shows all inputs. Under the present lines the first layout includes IP and E164, then the callback makes both GONE and a second layout closes the gap. Under the new lines both are GONE before the first layout, and the callback finds nothing to change. For an H.323 entry it is the account input that no longer takes up space for a moment.

The same waste exists on a smaller scale in save. It turns the text of IP, E164 and account into strings before looking at the type, though an H.323 entry never uses the account and any other type never uses the first two. I move each read into the branch that needs it. With an empty IP and E164 1001 on an H.323 entry, the present lines build three strings and the new ones two; both store the empty IP and 1001. With both empty, address_ip_e164_error still appears and neither setter runs. For other types an empty account still gives address_account_hint.

Some things must not shift. The name field stays VISIBLE for every type, as the rule says today. If the platform restores a different spinner position after a recreation, initData may have prepared for the wrong type, but the listener still fires for the restored position and corrects it. The class comment needs to say that initData now shows the fields too.

A test should open the form for an H.323 address and for one of another type, and check the visibility of all four inputs right after initData, before the main looper runs the posted callback. It should then change the spinner in both directions and check the groups again. For save, it should pin down the two empty-input messages and that an H.323 entry with only E164 1001 is accepted.

@@ -2,9 +2,10 @@
  * Lets the user create or edit one stored call address: either an H.323 entry reached by IP or
  * E164 number, or another type reached by an account. initData loads the address named by the
  * intent's "id" extra, or starts a blank one, and fills the form. It sets the type spinner, so
- * initView must have run first. The spinner listener changes which input fields are visible for
- * the chosen type. save() checks the fields the type needs, copies them into mAddress, and hands
- * it to the conference object as an add or a modify.
+ * initView must have run first, and shows the input fields of the selected type so that the first
+ * layout already matches it. The spinner listener changes them when another type is chosen.
+ * save() reads and checks the fields the type needs, copies them into mAddress, and hands it to
+ * the conference object as an add or a modify.
  */
 package com.branevia.activity;
 
@@ -69,20 +70,7 @@
         mType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The name field stays visible for every type. H.323 shows IP and E164 and hides
-                // the account; any other type does the reverse.
-                int value = ITCEnums.CallType.H323.ordinal();
-                if(position == value){
-                    mEtName.setVisibility(View.VISIBLE);
-                    mEtIp.setVisibility(View.VISIBLE);
-                    mEtE164.setVisibility(View.VISIBLE);
-                    mEtAccount.setVisibility(View.GONE);
-                }else{
-                    mEtName.setVisibility(View.VISIBLE);
-                    mEtIp.setVisibility(View.GONE);
-                    mEtE164.setVisibility(View.GONE);
-                    mEtAccount.setVisibility(View.VISIBLE);
-                }
+                showFieldsFor(position);
             }
 
             @Override
@@ -114,6 +102,22 @@
                 mAddress = new ITCAddress();
             }
         }
+        // The spinner reports its selection only after a layout pass. Showing the right fields
+        // here spares the form a second pass when it opens.
+        showFieldsFor(mType.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the input fields for the type at the given spinner position. The name field stays
+     * visible for every type. H.323 shows IP and E164 and hides the account; any other type does
+     * the reverse.
+     */
+    private void showFieldsFor(int position){
+        boolean h323 = position == ITCEnums.CallType.H323.ordinal();
+        mEtName.setVisibility(View.VISIBLE);
+        mEtIp.setVisibility(h323 ? View.VISIBLE : View.GONE);
+        mEtE164.setVisibility(h323 ? View.VISIBLE : View.GONE);
+        mEtAccount.setVisibility(h323 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,21 +140,22 @@
             return;
         }
         mAddress.setName(name);
-        String ip = mEtIp.getText().toString();
-        String e164 = mEtE164.getText().toString();
-        String account = mEtAccount.getText().toString();
         // A VCS entry needs its account. An H.323 one needs at least one of IP or E164; both are
         // stored as typed, so one of them may be saved as an empty string.
         if(mAddress.getType() != ITCEnums.CallType.H323){
+            String account = mEtAccount.getText().toString();
             if(ITCTools.isEmpty(account)){
                 Tools.showToast(this, R.string.address_account_hint);
                 return;
             }
             mAddress.setAccount(account);
-        } else if(ITCTools.isEmpty(ip) && ITCTools.isEmpty(e164)){
-            Tools.showToast(this, R.string.address_ip_e164_error);
-            return;
         } else {
+            String ip = mEtIp.getText().toString();
+            String e164 = mEtE164.getText().toString();
+            if(ITCTools.isEmpty(ip) && ITCTools.isEmpty(e164)){
+                Tools.showToast(this, R.string.address_ip_e164_error);
+                return;
+            }
             mAddress.setIp(ip);
             mAddress.setE164(e164);
         }
